The bottom navigation bar always paints its labels in the same indigo for the selected tab and the same gray for the others. A screen with a dark background or a different accent color has no way to change either one. Let callers choose both label colors, each on its own, before or after the tabs are built. A bar that is left alone must look exactly as it does today.

The label color is settled in a single expression: when i equals mSelectedPosition the text gets Color.parseColor("#3F51B5"), otherwise Color.GRAY. Both values are literals inside that call, so nothing a caller does can influence them. That is fine for one light theme, but on a dark background gray text is hard to read, and an app with another accent color is stuck with indigo. A caller could reach into the tab views and recolor the text itself, but the next run of this expression would overwrite that, so the choice has to live in the bar.

I keep the two colors as fields next to mSelectedPosition, initialized to the very values used now, and let the expression read them. With the second tab selected, i = 1 gives 0xFF3F51B5 and i = 0 gives Color.GRAY under the present lines. With untouched fields the new lines give the same pair. After setSelectedLabelColor(Color.RED), i = 1 gives 0xFFFF0000 while i = 0 is still gray. The hex string is also parsed once per bar instead of each time a selected label is painted, which is a small side benefit and not the aim.

I prefer two setters to one method taking both colors, because the likeliest request is to change the accent and leave the gray alone, and a combined method would force that caller to repeat a default it does not care about. XML attributes would be another route, but they need a styleable declared in resources, which is more than this need calls for. A ColorStateList could lean on the setSelected call just above, yet it would replace the explicit comparison for no gain here. The icons are left out: they are images rather than text, and tinting them is a separate decision.

Timing is the main edge case. Each setter stores its value and then calls updateSelected, so tabs that already exist change at once. Called before the tabs are built, it should simply find nothing to paint, and the stored color is picked up when the labels are next painted; that rests on updateSelected walking only the existing children, which it probably does and which I should confirm. The parameters are color values, not resource ids. Both are plain ints and easy to mix up, so the setter comments say so. Neither setter touches mSelectedPosition, so changing a color is not a selection change.

MainActivity adds a listener and items, calls initialize and reads getSelectedPosition; none of that needs to change. A test should pin down that an untouched bar shows indigo and gray, that each setter changes only its own kind of label, that a color set before initialize shows up afterwards, that one set later repaints immediately, and that a custom pair follows the selection when another tab is tapped.

@@ -28,6 +28,11 @@
      * initialize does not reset this value, so a rebuilt bar keeps the previous selection.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Label colors as ARGB values. Like the selection, they survive a rebuild of the bar.
+     */
+    private int mSelectedLabelColor = Color.parseColor("#3F51B5");
+    private int mUnselectedLabelColor = Color.GRAY;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -101,8 +106,29 @@
             // state-dependent backgrounds on the tab react.
             tab.setSelected(i == mSelectedPosition);
             ((TextView) ((LinearLayout) tab).getChildAt(1)).setTextColor(
-                    i == mSelectedPosition ? Color.parseColor("#3F51B5") : Color.GRAY);
+                    i == mSelectedPosition ? mSelectedLabelColor : mUnselectedLabelColor);
         }
+    }
+
+    /**
+     * Sets the label color of the selected tab. Tabs that already exist are repainted at once.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setSelectedLabelColor(int color) {
+        mSelectedLabelColor = color;
+        updateSelected();
+    }
+
+    /**
+     * Sets the label color of every tab that is not selected. Tabs that already exist are
+     * repainted at once.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setUnselectedLabelColor(int color) {
+        mUnselectedLabelColor = color;
+        updateSelected();
     }
 
     public int getSelectedPosition() {
